The home offers carousel cannot be refreshed in place. Its carousel items are read from the instance's HOMEFEED page only once, when the adapter is built. When the app receives a newer instance, for example after a configuration reload, the only way to show its offers is to throw the adapter away and build a new one. That also means building a new content service.

I want the existing adapter to accept a new instance. It should then show that instance's sorted HOMEFEED carousels and rebind every row. Taps, ids and thumbnail responses must stay correct after the switch.

Today the constructor is the only place that fills `mItems` and `pageType`. It loops over `instance.getPages()`, and every HOMEFEED page it finds overwrites the earlier one, so the last one wins. It then sorts the carousel list in place, turns on stable ids and creates the `ContentService` with the adapter as its listener. After that nothing replaces the list. The comment on `mItems` even says positions must stay stable after the constructor. The home fragment builds a fresh adapter from `HomeActivity.getInstance()` each time it sets up the pager. A newer instance therefore means a new adapter, a new `ContentService`, and the loss of any thumbnails already filled in by `handleElement`.

I want a public method that takes a new `Instance` and swaps the offers in place. The loading logic is already self-contained in the constructor, so I move it into a private `loadCarousels(Instance)`. The constructor calls it, and so does a new public `setInstance(Instance)`. `setInstance` then calls `notifyDataSetChanged()`. The `ContentService`, the activity and the listener stay as they are, because none of them depend on which instance is showing.

`loadCarousels` works on locals first. It finds the last HOMEFEED page, keeps its carousels and type name, sorts the list, and only then assigns `mItems` and `pageType`. For the constructor the observable behaviour stays the same. With a HOMEFEED page, `mItems` is that page's sorted carousel list and `pageType` is its type name. Without one, `Collections.sort(null)` throws a `NullPointerException`, exactly as the current sort of a null `mItems` does. For `setInstance`, assigning after the sort gives a useful property. An instance with no HOMEFEED page makes the call throw before any field changes, so the adapter keeps showing the previous offers and never ends up with a null list and a stale `pageType`. The old in-place loop did not need that ordering, but a refresh method does.

I could make a missing HOMEFEED page clear the carousel instead. That would make `setInstance` behave differently from the constructor on the same input, and the constructor's failure is something callers already live with. I keep the two consistent and say so in the javadoc.

A coarse `notifyDataSetChanged()` is the right tool here, not computed item ranges. The new list can have any length and any order, and ids are simply positions. With stable ids on, RecyclerView rebinds every visible holder after a data-set change. Each holder with a matching id is rebound through `onBindViewHolder`, which is exactly what has to happen.

The rebind is also what keeps taps correct. `ItemClickedListener` captures the position at bind time. After a reload, position 1 may be a different offer. Because every row is rebound, each row gets a fresh listener whose `mPosition` indexes the new list. I am updating the comment at the click listener and at `getItemId` to say this. The comment on `mItems` changes too, because "stable after the constructor" is no longer true; the list is stable between loads.

Thumbnail fetching needs a look as well. A CLASSIC item without an image sends a request on bind. The answer comes back through `handleElement`, which scans the current `mItems` for a CLASSIC item with the same channel id and the parsed content id. A request sent before `setInstance` may be answered afterwards. The scan then runs against the new list. If the new offers contain the same content, that item gets the thumbnail and title; otherwise nothing matches and the response is dropped. Both outcomes are correct, so `handleElement` needs no code change, only a comment recording that this case is intended. New CLASSIC items without images will send their own requests when the rebind reaches them.

One subtlety is that `Collections.sort` sorts the page's own carousel list, and `handleElement` writes images into those same `CarouselItem` objects. The adapter has always worked that way. If `setInstance` receives the same instance again, the items already carry their fetched images. The rebind then goes through the Picasso branch and sends no new content request, which is fine.

Here is an example. Say the first instance's HOMEFEED page has carousels that sort to [A, B], and a later instance's page has carousels that sort to [C, D, E]. Today, the existing adapter keeps `getItemCount()` at 2 and keeps showing A and B until the fragment builds a new adapter. With the change, calling `setInstance` with the later instance sets `mItems` to [C, D, E]. `getItemCount()` becomes 3, `getItemId` gives 0, 1 and 2, and a tap on the second row opens D rather than B. A second example is a later instance whose pages include no HOMEFEED page. `setInstance` throws from the sort, and `mItems` still holds [A, B] with the old `pageType`.

`pageType` follows the new page as well, so URL and PAGE taps report the new page's type as the screen name, and PAGE_HASH taps report it as `screen_name`. In practice the type name is always HOMEFEED, so this only matters for consistency.

The PAGE_HASH branch still picks its screen name by indexing `HomeActivity`'s pages with the carousel position. Whether that index is meaningful is a separate question. This change does not alter how it is computed; it only means the position refers to the current list.

The tests I would write cover four cases. Construction with a HOMEFEED page yields the sorted carousels, as before. `setInstance` replaces the items, updates the count and notifies observers once. `setInstance` with an instance lacking a HOMEFEED page throws and leaves the items untouched. A content response for an item present in both lists still fills in the new list's item after the reload. The fragment can adopt `setInstance` later; its current way of building a new adapter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed page's carousel items as a horizontal offer list, and reacts to taps on
- * them. The constructor takes the carousels from the instance's HOMEFEED page and sorts them. It
- * also creates a `ContentService` that reports back to this adapter. Items with an image load it
+ * them. The constructor takes the carousels from the instance's HOMEFEED page and sorts them;
+ * `setInstance` does the same for a later instance and rebinds every row. The constructor also
+ * creates a `ContentService` that reports back to this adapter. Items with an image load it
  * through Picasso. CLASSIC items without one get a placeholder and a content request, whose answer
  * `handleElement` writes into the matching item before rebinding that row. A tap is routed by the
  * item's target type: it opens a URL, hands the item to the listener, or moves `HomeActivity` to a
@@ -59,7 +60,8 @@
     private final ContentService mContentService;
     /**
      * Carousel items in sorted order; `handleElement` changes entries in place, so positions must
-     * stay stable after the constructor.
+     * stay stable between loads. Only `loadCarousels` replaces the list, and after the constructor
+     * that happens through `setInstance`, which rebinds every row.
      */
     private List<CarouselItem> mItems;
     /**
@@ -76,24 +78,42 @@
     public HomeOffersAdapter(Activity activity, Instance instance, OnPageSelectedListener listener) {
         mActivity = activity;
         mListener = listener;
+        loadCarousels(instance);
+        // Ids are simply positions (see `getItemId`), which holds because the list is only
+        // replaced as a whole by `setInstance`, and that rebinds every row.
+        setHasStableIds(true);
+        // Created last, with this adapter as listener, so responses go to `handleElement` and
+        // `onNetworkError`.
+        mContentService = new ContentService(mActivity, this);
+    }
+
+    /**
+     * Replaces the offers with the sorted carousels of the given instance's HOMEFEED page and
+     * rebinds every row. Like the constructor, it expects the instance to contain a HOMEFEED page;
+     * if it does not, the sort throws and the current offers and page type stay.
+     */
+    public void setInstance(Instance instance) {
+        loadCarousels(instance);
+        notifyDataSetChanged();
+    }
+
+    private void loadCarousels(Instance instance) {
+        List<CarouselItem> items = null;
+        String type = null;
         // Every HOMEFEED page overwrites the previous one, so the last one in the instance's page
         // list wins.
         for (BasePage page : instance.getPages()) {
             if (page.getType().equals(BasePage.PageType.HOMEFEED)) {
                 HomeFeedPage homeFeedPage = (HomeFeedPage) page;
-                mItems = homeFeedPage.getCarousels();
-                pageType = homeFeedPage.getType().name();
+                items = homeFeedPage.getCarousels();
+                type = homeFeedPage.getType().name();
             }
         }
         // Sorts the carousel list in place by `CarouselItem`'s natural ordering; click positions
-        // and item ids refer to this order.
-        Collections.sort(mItems);
-        // Ids are simply positions (see `getItemId`), which holds because the list is never
-        // reordered after this point.
-        setHasStableIds(true);
-        // Created last, with this adapter as listener, so responses go to `handleElement` and
-        // `onNetworkError`.
-        mContentService = new ContentService(mActivity, this);
+        // and item ids refer to this order. The fields change only after the sort succeeds.
+        Collections.sort(items);
+        mItems = items;
+        pageType = type;
     }
 
     @NonNull
@@ -129,7 +149,8 @@
                 }
             }
         }
-        // The listener keeps the position from bind time and does not track later moves.
+        // The listener keeps the position from bind time and does not track later moves; after
+        // `setInstance` every row is rebound, so each gets a listener for the new list.
         holder.itemView.setOnClickListener(new ItemClickedListener(position));
     }
 
@@ -149,7 +170,9 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Matches a CLASSIC item with the same channel id whose content id equals the response
             // id parsed as an int. For example, content id 42 matches id "42". A non-numeric id
-            // throws `NumberFormatException`.
+            // throws `NumberFormatException`. The match runs against the current list, so a
+            // response to a request sent before `setInstance` updates the matching item of the
+            // new offers, if there is one, and is dropped otherwise.
             if ((mItems.get(i).getCarouselType() == CarouselItem.CarouselType.CLASSIC) && (mItems.get(i).getChannelID() == element.getChannelID()) &&
                     (mItems.get(i).getContentID() == Integer.parseInt(element.getId()))) {
                 // Only the first match is updated. It gets the thumbnail as its image and the
@@ -167,6 +190,8 @@
 
     @Override
     public long getItemId(int position) {
+        // After `setInstance` the same id may name a different offer; the full rebind it triggers
+        // covers that.
         return position;
     }
 
